The light and dark palettes are separate instances, and nothing lets a palette that is already being read take on the values of the other one. Nor can a reader ask a palette which mode it is for, for example to choose system bar icons.

We want this module to be able to switch a palette in place, in one call. We also want in-between colors for a gradual change, with the reported mode flipping at halfway. The two shared palettes and existing calls must keep their current colors. A palette built without a stated mode counts as light.

The light and dark palettes are two separate `ICLColors` objects, and today moving from one mode to the other means handing readers a different object. The header comment says that both are lazy values, built on first read and shared after that, with one instance per mode. The comment under the constructor adds that most roles can be reassigned inside this module and that readers observe those changes. So the class is ready for in-place changes, but it has no operation that moves a whole palette.

The theme code holds its palette in `var iclColors: ICLColors = lazyICLLightColors`. If that variable is not itself observable, replacing its value probably does not reach a composable that has already read roles from the old object. I have not settled that here, because it depends on how the theme passes the variable on. Either way, changing the object that is already in use is the approach that the observable roles favour.

A caller in this module could assign the roles one at a time today. That means writing out every role at each call site, and a forgotten role would stay at its light value in an otherwise dark screen. The list of roles belongs in the class that defines them, next to `copy`, which already has to enumerate all of them.

The second gap is that an `ICLColors` does not say which mode it is for. A reader that has to choose something other than a color, such as dark or light system bar icons, would have to compare the instance with a shared palette or guess from a color. Comparing instances stops working once a palette is a copy, and it stops working completely once a palette can change in place. The mode therefore has to travel with the values.

I add `isLight` as a constructor parameter, placed last, with a default of `true`. Last place and a default mean that any source call which passes the colors today, by name or by position, still compiles. The cost is that a dark palette built elsewhere without the argument reports itself as light until its author sets it. I accept that, because a required parameter would break such callers. The dark palette here passes `false`, and the light one passes `true` so that the two read alike.

`isLight` is backed by `mutableStateOf` with an internal setter, like the roles covered by the comment just below it. If it were a plain `val`, `updateFrom` could turn every color dark while the object still claimed to be light. With state behind it, a composable that reads `isLight` recomposes when the mode changes. `copy` gets the same parameter, also last, so that copying a dark palette does not silently fall back to the constructor default.

`updateFrom` takes another `ICLColors` and assigns the mode and every role from it. I make it internal, because the comment under the constructor says that the roles through `disabledText` are for this module to reassign. A public bulk operation would open them to every other module through a side door. Passing the receiver itself is harmless, since each role is simply assigned its own value.

The real hazard is the receiver. Calling `updateFrom` on `lazyICLLightColors` would turn the shared light palette dark for everyone, and the light values would be gone for the rest of the process. I do not add a check for this, because the class has no notion of which instances are shared, and single assignments already carry the same risk. Instead, the comment on the function says to call it on a `copy`. Since the theme's variable starts out as the shared light palette, whoever adopts this there has to start from `lazyICLLightColors.copy()`.

For a gradual change I add `blendTo`, which returns a new palette between the receiver and a target. It could write into the live palette directly, but then it would need a start, an end and a receiver that must not be either of them, and that is easy to call wrongly. With a function that only reads its inputs, the shared palettes are safe to use as both ends. A caller then writes `live.updateFrom(light.blendTo(dark, fraction))` for each step. This allocates one palette per frame, which is acceptable for a short transition.

The mixing itself uses `lerp` from `androidx.compose.ui.graphics`, the package that `Color` already comes from, so only an import is needed. The ends need care: a color that goes through an interpolation can come back slightly rounded, and an animation with overshoot can pass a fraction below 0 or above 1. So `blendTo` returns `copy()` for any fraction at or below 0 and `target.copy()` for any fraction at or above 1. The ends are therefore exact, and `lerp` only ever receives a fraction strictly between them. The result is a fresh instance in every case, so writing to it cannot touch a shared palette.

`isLight` cannot be interpolated, so it flips at the middle. Below 0.5 the blend keeps the receiver's mode, and from 0.5 on it takes the target's. Icons then change when the colors around them are about halfway, which is better than changing them at either end.

Take a live palette made with `lazyICLLightColors.copy()`. Its `bgGray` is `gray200` and its `dropdownOptionSelected` is `green100`. Under the present lines, getting dark values means using the dark object or naming each role, and nothing on the palette states its mode. After `live.updateFrom(lazyICLDarkColors)`, the same object has `bgGray` at `gray1700`, `dropdownOptionSelected` at `green900` and `isLight` false, while `lazyICLLightColors` still has `gray200` and `green100`.

For a blend from light to dark, a fraction of 0.25 gives a `bgGray` between `gray200` and `gray1700` with `isLight` still true. At 0.5 `isLight` is already false. At 1.2 `bgGray` is exactly `gray1700`, because the target is copied and `lerp` is never called.

A test should first pin down that `updateFrom` covers every role, since a role that is added later and forgotten there is the likeliest mistake. Building two palettes with a distinct color per role and comparing every property after the call would catch that, and it would also catch two swapped roles. The same pair can check `blendTo` at 0, 1 and a value outside that range, as well as the mode just below and at 0.5. Further cases should check that `lazyICLDarkColors.copy().isLight` is false and that blending leaves both inputs unchanged.

@@ -5,7 +5,9 @@
  * top-level lazy values, built on first read and shared after that, so every caller sees one
  * instance per mode. copy builds a fresh instance with new state objects seeded from the current
  * values, so later writes to the original do not reach the copy. It passes named arguments, so the
- * differing order of constructor parameters and properties cannot misassign a role.
+ * differing order of constructor parameters and properties cannot misassign a role. isLight tells
+ * which mode an instance is for, updateFrom writes the values of another instance into an existing
+ * one, and blendTo builds the colors in between for a gradual change of mode.
  */
 package com.melvovan.android.compose.ui.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Built once on first access and the same instance is returned afterwards, so assigning one of its
@@ -58,7 +61,8 @@
         buttonColorTextDisabled = gray600,
         buttonColorBorderDisabled = gray500,
         dropdownOptionSelected = green100,
-        bgGray = gray200
+        bgGray = gray200,
+        isLight = true
     )
 }
 
@@ -105,7 +109,8 @@
         buttonColorTextDisabled = gray1300,
         buttonColorBorderDisabled = gray1300,
         dropdownOptionSelected = green900,
-        bgGray = gray1700
+        bgGray = gray1700,
+        isLight = false
     )
 }
 
@@ -147,7 +152,15 @@
     buttonColorBorderDisabled: Color,
     dropdownOptionSelected: Color,
     bgGray: Color,
+    isLight: Boolean = true,
 ) {
+    /**
+     * True for a palette meant for light mode. It is for choices that no color role can express,
+     * such as dark or light system bar icons.
+     */
+    var isLight by mutableStateOf(isLight)
+        internal set
+
     /**
      * Roles from here through disabledText have internal setters, so only this module can reassign
      * them; readers elsewhere still observe those changes.
@@ -312,6 +325,7 @@
         buttonColorBorderDisabled: Color = this.buttonColorBorderDisabled,
         dropdownOptionSelected: Color = this.dropdownOptionSelected,
         bgGray: Color = this.bgGray,
+        isLight: Boolean = this.isLight,
     ): ICLColors =
         ICLColors(
             primary = primary,
@@ -350,5 +364,113 @@
             buttonColorBorderDisabled = buttonColorBorderDisabled,
             dropdownOptionSelected = dropdownOptionSelected,
             bgGray = bgGray,
+            isLight = isLight,
         )
+
+    /**
+     * Assigns the mode and every role of [other] to this instance, so composables that already read
+     * this instance follow the change.
+     *
+     * Call it on a [copy], never on [lazyICLLightColors] or [lazyICLDarkColors]: those are shared,
+     * and their own values would be lost for the rest of the process.
+     */
+    internal fun updateFrom(other: ICLColors) {
+        isLight = other.isLight
+        primary = other.primary
+        secondary = other.secondary
+        primaryContainer = other.primaryContainer
+        surface = other.surface
+        skeleton = other.skeleton
+        primaryBlack = other.primaryBlack
+        primaryGray = other.primaryGray
+        primaryRed = other.primaryRed
+        primaryOrange = other.primaryOrange
+        ripple = other.ripple
+        secondaryGray = other.secondaryGray
+        progressBar = other.progressBar
+        disablement = other.disablement
+        secondaryDisablement = other.secondaryDisablement
+        generalBlackIcon = other.generalBlackIcon
+        generalWhiteSolidContainer = other.generalWhiteSolidContainer
+        selectedBorderColor = other.selectedBorderColor
+        generalBlackIconBackground = other.generalBlackIconBackground
+        reversedRipple = other.reversedRipple
+        primaryText = other.primaryText
+        secondaryText = other.secondaryText
+        linkText = other.linkText
+        emphasisText = other.emphasisText
+        promoText = other.promoText
+        errorText = other.errorText
+        whiteText = other.whiteText
+        disabledText = other.disabledText
+        primaryTopBarBackground = other.primaryTopBarBackground
+        selectedChipsBackground = other.selectedChipsBackground
+        selectedChipsFontColor = other.selectedChipsFontColor
+        plainButtonColor = other.plainButtonColor
+        buttonColorBgDisabled = other.buttonColorBgDisabled
+        buttonColorTextDisabled = other.buttonColorTextDisabled
+        buttonColorBorderDisabled = other.buttonColorBorderDisabled
+        dropdownOptionSelected = other.dropdownOptionSelected
+        bgGray = other.bgGray
+    }
+
+    /**
+     * Returns a new palette between this one and [target]; neither of the two is changed.
+     *
+     * A [fraction] of 0 or less gives exactly these colors and 1 or more exactly those of [target],
+     * so an animation may overshoot. [isLight] cannot be mixed and switches to the target at 0.5.
+     */
+    fun blendTo(target: ICLColors, fraction: Float): ICLColors {
+        if (fraction <= 0f) return copy()
+        if (fraction >= 1f) return target.copy()
+        return ICLColors(
+            primary = lerp(primary, target.primary, fraction),
+            secondary = lerp(secondary, target.secondary, fraction),
+            primaryContainer = lerp(primaryContainer, target.primaryContainer, fraction),
+            surface = lerp(surface, target.surface, fraction),
+            skeleton = lerp(skeleton, target.skeleton, fraction),
+            primaryBlack = lerp(primaryBlack, target.primaryBlack, fraction),
+            primaryGray = lerp(primaryGray, target.primaryGray, fraction),
+            primaryRed = lerp(primaryRed, target.primaryRed, fraction),
+            primaryOrange = lerp(primaryOrange, target.primaryOrange, fraction),
+            ripple = lerp(ripple, target.ripple, fraction),
+            secondaryGray = lerp(secondaryGray, target.secondaryGray, fraction),
+            progressBar = lerp(progressBar, target.progressBar, fraction),
+            disablement = lerp(disablement, target.disablement, fraction),
+            secondaryDisablement =
+                lerp(secondaryDisablement, target.secondaryDisablement, fraction),
+            generalBlackIcon = lerp(generalBlackIcon, target.generalBlackIcon, fraction),
+            generalWhiteSolidContainer =
+                lerp(generalWhiteSolidContainer, target.generalWhiteSolidContainer, fraction),
+            selectedBorderColor = lerp(selectedBorderColor, target.selectedBorderColor, fraction),
+            generalBlackIconBackground =
+                lerp(generalBlackIconBackground, target.generalBlackIconBackground, fraction),
+            reversedRipple = lerp(reversedRipple, target.reversedRipple, fraction),
+            primaryText = lerp(primaryText, target.primaryText, fraction),
+            secondaryText = lerp(secondaryText, target.secondaryText, fraction),
+            linkText = lerp(linkText, target.linkText, fraction),
+            emphasisText = lerp(emphasisText, target.emphasisText, fraction),
+            promoText = lerp(promoText, target.promoText, fraction),
+            errorText = lerp(errorText, target.errorText, fraction),
+            whiteText = lerp(whiteText, target.whiteText, fraction),
+            disabledText = lerp(disabledText, target.disabledText, fraction),
+            primaryTopBarBackground =
+                lerp(primaryTopBarBackground, target.primaryTopBarBackground, fraction),
+            selectedChipsBackground =
+                lerp(selectedChipsBackground, target.selectedChipsBackground, fraction),
+            selectedChipsFontColor =
+                lerp(selectedChipsFontColor, target.selectedChipsFontColor, fraction),
+            plainButtonColor = lerp(plainButtonColor, target.plainButtonColor, fraction),
+            buttonColorBgDisabled =
+                lerp(buttonColorBgDisabled, target.buttonColorBgDisabled, fraction),
+            buttonColorTextDisabled =
+                lerp(buttonColorTextDisabled, target.buttonColorTextDisabled, fraction),
+            buttonColorBorderDisabled =
+                lerp(buttonColorBorderDisabled, target.buttonColorBorderDisabled, fraction),
+            dropdownOptionSelected =
+                lerp(dropdownOptionSelected, target.dropdownOptionSelected, fraction),
+            bgGray = lerp(bgGray, target.bgGray, fraction),
+            isLight = if (fraction < 0.5f) isLight else target.isLight,
+        )
+    }
 }
